The English holiday overview treats every load of its answer result as if the homework had just been finished. Each time a result is bound, the coin reward dialog opens again if the result carries added coins. Each time the fetch returns, the summer holiday entry is told to refresh, even when nothing was delivered.

The reward dialog and the "finished" notice should each happen once per attempt, including after the screen is recreated. A redo starts a new attempt and may earn coins and announce completion again. Otherwise children see the same reward repeatedly and the entry keeps refreshing.

Today the overview has two side effects tied to loading, not to finishing. In bindHomeworkResult, after the inherited binding, it checks resultInfo.addCoin > 0. If that holds, it creates a SummerHolidayCoinDialog, fills in the coin count and coin infos, and shows it. In onGet, after super.onGet, it builds a Bundle with "summer_holiday_refresh" set to "action_ssh_finish_homework" and passes it to notifyFriendsDataChange. That reaches SummerHolidayHomeworkMainEntryFragment, the one class getFriendsTags returns. Neither spot remembers whether it has already done its work.

This matters because the result is not a one-off event. The overview is reached from the gather screen, and the detail screen lists it among the overviews it talks to, so it can be shown, reloaded and rebound more than once for the same attempt. Each rebind with addCoin of, say, 5 opens another dialog announcing 5 coins, even though the child earned them once. Each onGet sends the entry another "finished" notice. onGet also sends the notice no matter what baseObject holds, so a callback with a null object still tells the entry that a homework was finished.

The wanted rule is once per attempt. I keep two boolean fields on the fragment: one saying the coin dialog has been shown, one saying the entry has been notified. Both start false. The dialog and the notice each set their flag when they fire and are skipped while it is set. This ties the side effects to the attempt rather than to loading, which is what the task asks for.

An attempt ends when the child redoes the homework. redoHomework already marks that moment: after the network check passes it sets isRedo = true and starts the play screen with "params_from_revise". I reset both flags right there, beside isRedo. The next result, which belongs to a new attempt, can then show its own coins and announce completion again. The offline path returns before that point, so a failed redo leaves the flags alone, just as it leaves isRedo alone. I update the comment there to say so.

Recreation is the other case. A flag that lives only in a field is lost when the fragment is recreated, for example on rotation or when the process is brought back. After that, the first bind would show the dialog again. So I save both flags in onSaveInstanceState under two private keys and read them back in onViewCreatedImpl. The read happens at the very top, before Utils.injectViews and before super.onViewCreatedImpl. The superclass setup may well start loading or binding, probably, so the flags need to be in place before anything can reach bindHomeworkResult or onGet. The savedInstanceState argument is already passed into that method, so no new plumbing is needed. When it is null, for a first creation, the fields keep their false defaults. The injection comment stays true, because injection still comes before the superclass setup.

onSaveInstanceState(Bundle) is the standard fragment hook. I call super first so the base fragment saves whatever it saves, then add my two booleans. The key strings are private to this class and only ever read back by it. Nothing on a server or in stored data depends on them, so no format changes.

For the dialog I move the block out of bindHomeworkResult into a small private method that takes the result. bindHomeworkResult then reads as title, parent reward entry, gold tip and coins. The method returns early when addCoin is not positive or the dialog flag is set. Otherwise it builds the dialog exactly as before and sets the flag before showing it. I still pass resultInfo, the field the old block read, rather than the result parameter. That keeps the exact values that reach setCoinCount and setCoinInfoList the same as today. The old comment about the emptied showGoldCoinDialog moves with the logic and gains the once-per-attempt rule. I also put a short comment inside the empty showGoldCoinDialog pointing to where coins are now shown, so that nobody fills it in and brings the duplicates back.

In onGet I keep super.onGet first, unchanged, so the inherited handling runs exactly as now. Then I return early unless baseObject is an OnlineHomeworkResultInfo and the notice flag is still clear. Otherwise I set the flag and send the same Bundle with the same key and value as today. The receiver sees nothing new in the content of the notice, only fewer of them. The type check drops the null case; null is not an instance of anything. Whether an object that came back with an error code counts as delivered is left to the superclass, as it is today. I am deliberately not parsing status fields I have not seen used here.

An alternative the code suggests is to send the notice from bindHomeworkResult, since a bound result is probably a successful one. That would move the notice from after super.onGet into the middle of it, which probably reorders it against whatever the superclass does after binding. It would also tie the notice to any other path that rebinds. Keeping it in onGet behind a flag changes only how often it fires.

Another option is to ask the server not to send addCoin on reloads. But the redo coin tip and the coin infos show that the server reports what the attempt earned, not what is new since the last screen, so the client has to remember what it has shown. A static or global record of shown dialogs was also possible. It would outlive the fragment and make redo handling harder, so per-instance state with saved-state restore is the better fit.

Concretely, take a result with addCoin 5 and redoCoinTip 2 that is bound twice in one attempt. Today the gold tip reads "2个学贝" both times, and the dialog opens twice with 5 coins. After the change the tip still reads "2个学贝" both times, but the dialog opens once. If onGet fires three times, the entry gets three notices today and one afterwards. If the child then redoes the homework online and the new result has addCoin 3, the flags were cleared in redoHomework. The dialog shows 3 coins once and the entry gets one more notice. If the redo is tapped offline, the toast appears, the flags stay set, and nothing repeats.

Edge cases. A result with addCoin 0 never sets the dialog flag, so a later bind in the same attempt with positive coins would still show the dialog. Without a redo that should not happen, and if it did, showing the earned coins would be correct. The title logic, the parent reward visibility, the gold tip and setAdapterData are untouched. Callers that create the fragment with newFragment, or list it among friend fragments, need nothing new.

A test should pin several things. Binding the same result twice shows the coin dialog once. Repeated onGet calls notify the entry once. A null baseObject never notifies. An online redo clears both flags so the next result shows and notifies again. An offline redo does not clear them. Saving and restoring state keeps both flags, so a recreated overview does not replay the reward.

@@ -37,6 +37,19 @@
     @AttachViewId(R.id.id_gold_tip)
     public TextView goldTipView;
 
+    private static final String KEY_COIN_DIALOG_SHOWN = "en_sh_coin_dialog_shown";
+    private static final String KEY_FINISH_NOTIFIED = "en_sh_finish_notified";
+
+    /**
+     * 本次作答的学贝弹窗是否已经展示过
+     */
+    private boolean coinDialogShown = false;
+
+    /**
+     * 本次作答是否已经通知暑假入口刷新
+     */
+    private boolean finishNotified = false;
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // The superclass still builds its view, but this holiday layout is the one returned.
@@ -46,10 +59,23 @@
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
+        // The once-per-attempt flags are restored before the superclass setup, so a result bound
+        // after a recreation neither shows the coin dialog nor notifies the entry a second time.
+        if (savedInstanceState != null) {
+            coinDialogShown = savedInstanceState.getBoolean(KEY_COIN_DIALOG_SHOWN, false);
+            finishNotified = savedInstanceState.getBoolean(KEY_FINISH_NOTIFIED, false);
+        }
         // Injection runs before the superclass setup, so annotated fields such as goldTipView are
         // bound before result binding uses them.
         Utils.injectViews(this, getView());
         super.onViewCreatedImpl(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COIN_DIALOG_SHOWN, coinDialogShown);
+        outState.putBoolean(KEY_FINISH_NOTIFIED, finishNotified);
     }
 
     @Override
@@ -73,14 +99,24 @@
             goldTipView.setVisibility(View.GONE);
         }
 
-        // The coin dialog shows only when coins were added; the inherited showGoldCoinDialog is
-        // emptied below, so this is where coins are shown.
-        if (resultInfo.addCoin > 0) {
-            SummerHolidayCoinDialog dialog = (SummerHolidayCoinDialog) newFragment(getActivity(), SummerHolidayCoinDialog.class);
-            dialog.setCoinCount(resultInfo.addCoin);
-            dialog.setCoinInfoList(resultInfo.coinInfos);
-            showFragment(dialog);
+        showHolidayCoinDialog(resultInfo);
+    }
+
+    /**
+     * 展示暑假学贝弹窗，每次作答只展示一次
+     */
+    private void showHolidayCoinDialog(OnlineHomeworkResultInfo info) {
+        // The inherited showGoldCoinDialog is emptied below, so this is where coins are shown.
+        // The dialog shows only when coins were added and only once per attempt: rebinding the
+        // same result or recreating the fragment does not show it again; a redo allows it again.
+        if (info.addCoin <= 0 || coinDialogShown) {
+            return;
         }
+        SummerHolidayCoinDialog dialog = (SummerHolidayCoinDialog) newFragment(getActivity(), SummerHolidayCoinDialog.class);
+        coinDialogShown = true;
+        dialog.setCoinCount(info.addCoin);
+        dialog.setCoinInfoList(info.coinInfos);
+        showFragment(dialog);
     }
 
     @Override
@@ -101,6 +137,12 @@
     @Override
     public void onGet(int taskId, int actionId, BaseObject baseObject, Object... objects) {
         super.onGet(taskId, actionId, baseObject, objects);
+        // Only a delivered answer result counts as a finished homework, and the entry is told once
+        // per attempt; reloading the same overview does not refresh the entry again.
+        if (!(baseObject instanceof OnlineHomeworkResultInfo) || finishNotified) {
+            return;
+        }
+        finishNotified = true;
         Bundle args = new Bundle();
         // Receivers read the summer_holiday_refresh key to learn that a homework was finished.
         args.putString("summer_holiday_refresh", "action_ssh_finish_homework");
@@ -123,8 +165,13 @@
             getUIFragmentHelper().showNoNetworkToast();
             return;
         }
-        // Set only once the network is available; the offline path returns with isRedo unchanged.
+        // Set only once the network is available; the offline path returns with isRedo and the
+        // once-per-attempt flags unchanged.
         isRedo = true;
+        // A redo is a new attempt: its result may earn coins and finish the homework again, so the
+        // coin dialog and the entry notification are both allowed once more.
+        coinDialogShown = false;
+        finishNotified = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("subjectType", "" + homeworkInfo.sectionName);
         UMengUtils.onEvent("b_homework_redo", map);
@@ -138,6 +185,7 @@
 
     @Override
     protected void showGoldCoinDialog(OnlineHomeworkResultInfo resultInfo) {
+        // Left empty on purpose: showHolidayCoinDialog shows the holiday coins once per attempt.
     }
 
     @Override
